The countdown to the match start in the visitor flow is easy to miss and sometimes wrong. It ticks only on the team-creation and captain pages, so the ready-to-join page keeps a frozen time and never raises the deadline dialog. After a back press the title can also show an old time with nothing ticking.

The countdown and the deadline dialog should work on all three pages, however the visitor reached them, and stop once the visitor leaves them. The countdown should also pulse during the last five minutes, and faster in the final minute.

The title of this activity does two jobs. On some pages it is a fixed label, on others it is the remaining time before the match starts. The second job is where it falls short. `startTimeKeep` only starts the timer when the top of `mFragments` is a `VisitorCreateTeamFragment` or a `VisitorChooseCaptainFragment`. Every other page, the ready-to-join one included, goes into the else branch and stops it.

The ready-to-join page is the last step before a visitor commits, so it is the worst place for a dead clock. Its title is probably a lead time computed when the page is pushed, like the other two. With no timer behind it, that text never moves. The deadline dialog is raised from the same `task`, so on that page the start time can pass without the visitor being told.

There is a second cause, and it is about who calls `startTimeKeep`. Today it is called at the end of the event handler, after `changeFragment` has done its work, while `changeFragment` itself ends with `changePbUI` and never touches the timer. The class description says that back presses pop pages too, and I know `onBackPressed` is exercised directly from the test side. A pop made that way probably reaches `changeFragment` without going through the event handler, so the timer stays in whatever state it had.

That goes wrong in both directions. If the timer was stopped for a later page, going back to the captain page takes its title out of `mTitles`, which is the string stored at push time, and nothing refreshes it. If the timer was running and the last page is popped, it can go on running above the home fragment and raise a deadline dialog for a flow the visitor has already left.

The natural owner of this decision is `changeFragment`, because the timer depends only on which page is on top, and that is the method that changes it. I move the call there, after the title and the progress image, and drop it from the handler. In the event path the result is the same for every real push or pop. A forward event that yields no fragment changes no stack, so skipping the re-evaluation there loses nothing. Adding a second call next to the back-press code would also work, but it leaves the next caller free to forget it.

While there, I gather the title and logo handling. The forward branch and the back branch each set text and visibility by hand, and the back branch computes the title of the page below before removing the top. A small `showTopTitle`, called once the stack is in its new state, gives the same outcome for both: an empty text with the logo at the home fragment, otherwise the last entry of `mTitles` with the logo hidden. I call it inside the branch that really pops, so a back request on an empty stack still leaves the title row alone.

The stored lead time in `mTitles` remains a snapshot, and I do not try to keep it fresh. Instead `startTimeKeep` calls a new `updateCountdown` before it starts the timer, so a countdown page replaces the snapshot with the current value at once and does not wait for the first tick. The same happens when the activity comes back to the foreground, since `onStart` already goes through `startTimeKeep`.

For the emphasis I considered colour and a bold face first. I do not know the toolbar background from this code, and a red title could vanish against it. The title may also already be bold in the layout. A pulse of the alpha value depends on neither, and the platform has `AlphaAnimation` for it. One fade takes 1000 milliseconds in the slow form and 400 in the fast one. A full fast cycle is therefore 800 milliseconds, which stays well away from rapid flashing.

`updateCountdown` runs on every tick, so it must not restart the animation each time, or the fade would keep jumping back to full opacity. `setPulse` remembers the current duration in `mPulseMillis` and returns early when nothing changes. It clears the old animation only when the stage really differs. A value of 0 means steady text.

Stopping belongs in `stopTimeKeep`. That covers pages without a countdown, the home fragment, the activity going to the background, and the moment `task` shows the deadline dialog, since that branch stops the timer. Otherwise a label such as the contests title could inherit the pulse from the page before it.

Take a match starting at second 1700000000 and a visitor on the ready-to-join page at second 1699999760, so 240 seconds remain. Under the present lines the page fails both `instanceof` checks, the timer is stopped and the title stays as it was set. Under the new lines the page qualifies, the title shows `DateUtils.getLeadTime` for the start time, and 240 is above 60 but not above 300, so the slow pulse runs. At second 1699999940 exactly 60 seconds remain and the fast pulse takes over. At second 1700000000 `task` shows the dialog.

Now take a visitor who goes back to the captain page, whose title was stored with 1800 seconds left, when only 600 remain. Today the title is read from `mTitles` and still describes 1800 seconds. With the change it is replaced by the lead time for 600 seconds within the same call, the timer starts, and there is no pulse because 600 is above 300.

The edges need a little care. If the start time has already passed when a page comes to the top, `updateCountdown` leaves the text alone and clears any pulse, and the next run of `task` raises the dialog. The existing check that `tv_title` is not null moves into the helper, because a late tick could still arrive after the views are gone. Starting the timer while it is already running already happens when one countdown page follows another, so `TimeKeepHelper` probably replaces the earlier entry, but that is worth checking. The dialog's confirm resets the flow and clears the visitor team, which should suit the ready-to-join page as well.

A test should pin the page rule first: the timer runs with any of the three pages on top and stops for any other page and for an empty stack, whether the pop comes from an event or from `onBackPressed`. Next come the boundaries: 301 seconds gives no animation, 300 and 61 the slow one, 60 the fast one. Finally, going to the background should clear the animation, and returning with less than five minutes left should bring it back.

@@ -3,7 +3,8 @@
  * contest pages are pushed above it by VisitorFragmentChangeEvent posts, while back presses pop
  * them. mFragments and mTitles act as parallel stacks, and each change updates the title, swaps
  * title and logo, and sets a progress image from the stack depth. While the top page is team
- * creation or captain choice, a timer task shows a countdown to the match start time. Once that
+ * creation, captain choice or ready to join, a timer task shows a countdown to the match start
+ * time, which pulses in the last five minutes and faster in the final one. Once that
  * time has passed, it shows a deadline dialog whose confirm resets the flow and clears the visitor
  * team. Login events close the activity, and server update events restart the app from its launch
  * intent.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,19 @@
 
 public class VisitorPlayerActivity extends BaseStatusBarActivity implements View.OnClickListener {
     public static final String TAG = "VisitorPlayerActivity";
+    /**
+     * Seconds left before the match start from which the countdown pulses slowly, and from which
+     * it pulses fast.
+     */
+    private static final long COUNTDOWN_SOON_SECONDS = 5 * 60;
+    private static final long COUNTDOWN_LAST_SECONDS = 60;
+    /**
+     * Length of one fade of the countdown in milliseconds; PULSE_NONE keeps the text steady.
+     */
+    private static final long PULSE_NONE = 0;
+    private static final long PULSE_SLOW = 1000;
+    private static final long PULSE_FAST = 400;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -160,9 +176,7 @@
                     .add(R.id.fl_content, mFragments.get(mFragments.size() - 1))
                     .hide(hidePosition >= 0 ? mFragments.get(hidePosition) : mNormalFragment)
                     .commitAllowingStateLoss();
-            tv_title.setText(mTitles.get(mTitles.size() - 1));
-            tv_title.setVisibility(View.VISIBLE);
-            iv_logo.setVisibility(View.GONE);
+            showTopTitle();
         } else {
             mCurrentPosition = -1;
             if (mFragments.size() > 0) {
@@ -175,23 +189,29 @@
                         .remove(mFragments.get(mFragments.size() - 1))
                         .show(show)
                         .commitAllowingStateLoss();
-                // Empty text when popping to the home fragment, where the title is hidden and the
-                // logo shown instead.
-                tv_title.setText((mTitles.size() == mFragments.size() && hidePosition >= 0) ? mTitles.get(hidePosition) : "");
                 mFragments.remove(mFragments.size() - 1);
                 mTitles.remove(mTitles.size() - 1);
-                // Checked after removal, so popping the last page brings back the logo.
-                if (mFragments.size() == 0) {
-                    tv_title.setVisibility(View.GONE);
-                    iv_logo.setVisibility(View.VISIBLE);
-                } else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    iv_logo.setVisibility(View.GONE);
-                }
+                // Called after removal, so popping the last page brings back the logo.
+                showTopTitle();
             }
         }
         // Runs for both directions so the progress image always matches the new stack size.
         changePbUI();
+        // Re-evaluated on every stack change, whether it comes from an event or a back press, so
+        // the timer runs only while the new top page shows a countdown.
+        startTimeKeep();
+    }
+
+    /**
+     * Sets the title row for the current stack: the logo at the home fragment, otherwise the
+     * stored title of the top page. For a countdown page that title is only the lead time at push;
+     * startTimeKeep replaces it with the current one.
+     */
+    private void showTopTitle() {
+        boolean atHome = mFragments.size() == 0;
+        tv_title.setText(atHome ? "" : mTitles.get(mTitles.size() - 1));
+        tv_title.setVisibility(atHome ? View.GONE : View.VISIBLE);
+        iv_logo.setVisibility(atHome ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,9 +342,6 @@
             mCurrentPosition = -1;
             changeFragment(false, event.position);
         }
-        // Re-evaluated after every event so the timer runs only while the new top page is team
-        // creation or captain choice.
-        startTimeKeep();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,8 +380,7 @@
                 stopTimeKeep();
                 return;
             }
-            if (tv_title != null)
-                tv_title.setText(DateUtils.getLeadTime(mMatchStartTime));
+            updateCountdown();
         }
     };
 
@@ -383,10 +399,67 @@
         UpdateManager.getInstance().checkUpdate(this);
     }
 
+    /**
+     * Fade length of the pulse now running on the title, PULSE_NONE when the text is steady.
+     */
+    private long mPulseMillis = PULSE_NONE;
+
+    /**
+     * True while the visible page is one whose title counts down to the match start.
+     */
+    private boolean isCountdownPageOnTop() {
+        if (mFragments.size() == 0) {
+            return false;
+        }
+        Fragment top = mFragments.get(mFragments.size() - 1);
+        return top instanceof VisitorCreateTeamFragment
+                || top instanceof VisitorChooseCaptainFragment
+                || top instanceof VisitorReadyJoinFragment;
+    }
+
+    /**
+     * Shows the current lead time and picks the pulse for it. Once the start time is reached the
+     * text is left as it is, since task shows the deadline dialog then.
+     */
+    private void updateCountdown() {
+        if (tv_title == null) {
+            return;
+        }
+        long remaining = mMatchStartTime - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            setPulse(PULSE_NONE);
+            return;
+        }
+        tv_title.setText(DateUtils.getLeadTime(mMatchStartTime));
+        if (remaining <= COUNTDOWN_LAST_SECONDS) {
+            setPulse(PULSE_FAST);
+        } else if (remaining <= COUNTDOWN_SOON_SECONDS) {
+            setPulse(PULSE_SLOW);
+        } else {
+            setPulse(PULSE_NONE);
+        }
+    }
+
+    private void setPulse(long millis) {
+        // Called on every tick; an unchanged pulse must not be restarted or the fade would jump.
+        if (tv_title == null || mPulseMillis == millis) {
+            return;
+        }
+        mPulseMillis = millis;
+        tv_title.clearAnimation();
+        if (millis != PULSE_NONE) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(millis);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            tv_title.startAnimation(pulse);
+        }
+    }
+
     private void startTimeKeep() {
-        if (mFragments.size() > 0 &&
-                (mFragments.get(mFragments.size() - 1) instanceof VisitorCreateTeamFragment
-                        || mFragments.get(mFragments.size() - 1) instanceof VisitorChooseCaptainFragment)) {
+        if (isCountdownPageOnTop()) {
+            // Replaces the lead time stored at push without waiting for the first tick.
+            updateCountdown();
             // Keyed by CreateTeamActivity.class; stopTimeKeep uses the same key, so both must
             // change together.
             TimeKeepHelper.startTimeKeep(CreateTeamActivity.class, task);
@@ -397,6 +470,8 @@
 
     private void stopTimeKeep() {
         TimeKeepHelper.stopTimeKeep(CreateTeamActivity.class);
+        // No pulse without a running countdown, so it never carries over to a fixed title.
+        setPulse(PULSE_NONE);
     }
 
     @Override
